When the store header or the store pages fail to load, the showcase delegate reports the error and forgets the request. A screen that wants to offer "try again" has to work out which of the two loads failed and keep its arguments itself.

The delegate should let its caller see whether a failed load can be repeated, and repeat whatever failed with the arguments of the original call. Errors returned by the API should not be offered for repetition, because they are the server's answer. Existing callers, error reporting and normal loading must behave as before.

Both loads in this delegate end the same way. `loadPages` and `loadStore` subscribe with a success lambda and with `::showThrowable` as the error consumer, and then store the disposable under a fixed key. The error consumer receives only the throwable. It does not know which load failed or what arguments that load had, so once the error is reported nothing is left from which the load could be repeated.

The arguments are not trivial to rebuild. `loadPages` takes `isOwner`, a nullable moderation block and a callback, while `loadStore` takes two callbacks and `force`. Two view models, one for the owner and one for the ordinary showcase, call both functions. If each of them implemented a retry, each would have to remember which load had failed and with what arguments. The delegate already has all of this in scope at the point of failure, so that is where I want to keep it.

I therefore keep a small map, `failedLoads`, from a load's key to a lambda that calls the same function again with the same arguments. The natural key is the one under which the disposable is stored, because each load already has exactly one. The key is now needed in several places, so I turn the two string literals into the private constants `PAGES_DISPOSE_KEY` and `HEADER_DISPOSE_KEY`. Their values stay `"pages_dispose_key"` and `"header_dispose_key"`, so the entries in `disposables` do not move.

The alternative that the code itself suggests is Rx's own `retry` operator in the two chains. I reject it because it repeats without asking, it delays the error message, and it hammers the network while the user is offline. Here the decision belongs to the user, so the repetition has to be an explicit call. Another option is an extra parameter on `loadPages` and `loadStore`, but those functions take callbacks as arguments, and a new parameter could disturb positional or trailing lambda calls. Separate members leave both signatures alone.

Not every failure deserves a retry. A `GqlApiException` means the server was reached and gave an answer, so sending the same request again would most likely bring the same answer back. `handleLoadError` therefore keeps the load only when the throwable is something else, such as an `IOException`. In both cases it then passes the throwable to `showThrowable`, so the choice between a dialog and an error message is made exactly where it is made now.

The order inside `handleLoadError` matters. The load is recorded first and the error is reported second. A caller that reacts to the error event straight away and reads `hasFailedLoads` then gets the right answer. With the reverse order, a synchronous observer would see `false` for the very failure it is being told about.

An entry must also not outlive its relevance. If the pages fail and the caller then starts `loadPages` again on its own, the old failure is obsolete, whatever the outcome of the new request. So each load removes its own key before it builds its chain. This also means that the success path needs no cleanup, and that a new request ending in a `GqlApiException` does not leave the previous entry behind. I do the removal before subscribing rather than in the `let` block after it, because with synchronous schedulers the failure could arrive before `let` runs and would then be wiped out.

That removal has a consequence for `retryFailedLoads`. Each lambda it runs calls a load, and that load modifies `failedLoads`. Iterating over the live map would therefore risk a `ConcurrentModificationException` when both loads have failed. I copy the values into a list, clear the map and only then run the copy. If a repeated load fails again, it records itself again, so the user can try as often as needed.

Take `loadPages` with `isOwner = true` and a null `moderation`, where the request ends in an `IOException`. Under the present lines `showThrowable` gets the exception and that is all. Under the new lines `failedLoads` holds one entry under `"pages_dispose_key"`, `hasFailedLoads` is `true`, and `showThrowable` gets the same exception. `retryFailedLoads()` then calls `loadPages(true, null, postPreparedState)` with the original callback and returns `true`. If the request ends in a `GqlApiException` instead, nothing is kept, `hasFailedLoads` is `false` and `retryFailedLoads()` returns `false`.

Now take `loadStore` with `force = false` that fails with the same `IOException`. The repeated call also passes `false`, because the flag goes straight to the interactor and I do not want a retry to change what the caller asked for. The whole chain runs again, including `switchToStoreFilter`, so the caller receives `showTabs = true` and the current filter a second time before the store request starts. That is what a second direct call to `loadStore` does today, and it also covers the case where the filter switch itself was the step that failed.

One value is deliberately not frozen. `loadPages` reads `headerTabsDelegate.selectedPage` when it is called, and the stored lambda goes through `loadPages` again. If the user selects another tab between the failure and the retry, the repeated request uses the tab selected at that moment. I think that is right, since the user expects the page they are looking at. `isOwner` and `moderation` do come from the failed call, and the comment on `retryFailedLoads` says so.

When both loads have failed, both are repeated in the order in which they failed. A caller may itself start `loadPages` from its `showHeader` callback, in which case the pages could be requested twice. The second request is stored under the same key, which probably disposes the first one, but that depends on the disposables delegate and still has to be checked. At worst the same page data is delivered twice.

As for threads, both error consumers run after `observeOn(schedulersFactory.main)`, so the map is written from the main scheduler. The loads and the retry are probably started from the view models on the main thread as well, so a plain `linkedMapOf` is enough without locking. I also post no loading event from the retry. The returned `Boolean` tells the caller whether anything was started, and the caller can decide whether to show progress.

Tests should pin down a few things with synchronous schedulers and a mocked interactor. An `IOException` from either load should make `hasFailedLoads` true, and a retry should call the interactor again with the same arguments. A `GqlApiException` should leave it false while the error is still reported. A fresh load should discard the earlier failure, and two failed loads should both be repeated by one call without an exception. Finally, a retry with nothing kept should return `false` and should not touch the interactor.

@@ -4,7 +4,9 @@
  * through the filter delegate. Results go back to the caller through callback lambdas. Navigation,
  * padding, loading and error signals go out as posted events. Each Rx chain works on the work
  * scheduler and delivers on main. Its disposable is stored in the disposables map under a fixed
- * key. Load errors go to showThrowable, which chooses between a dialog and an error message.
+ * key. Load errors go to showThrowable, which chooses between a dialog and an error message. A load
+ * that fails with anything but an API error is also kept, so that the caller can repeat it through
+ * retryFailedLoads.
  */
 package com.selmetec.youla.store.info.show_case.presentation.delegate
 
@@ -36,6 +38,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Each key names one load. It is used for the load's disposable and for its entry in failedLoads.
+ */
+private const val PAGES_DISPOSE_KEY = "pages_dispose_key"
+private const val HEADER_DISPOSE_KEY = "header_dispose_key"
+
 class StoreShowCaseDelegate @Inject constructor(
         private val interactor: StoreInteractor,
         private val schedulersFactory: SchedulersFactory,
@@ -52,6 +60,19 @@
     private val bottomShadowHeight by lazyNone { resourceProvider.getDimensionPixelSize(R.dimen.store_bottom_shadow_height) }
     private val topPaddingFastFilter by lazyNone { resourceProvider.getDimensionPixelSize(R.dimen.store_top_padding_fast_filter) }
     private val productListZeroPadding by lazyNone { resourceProvider.getDimensionPixelSize(R.dimen.store_product_list_zero_padding) }
+
+    /**
+     * Loads whose last attempt failed and can be repeated, in the order in which they failed. Each
+     * value starts the load again with the arguments of the failed call.
+     */
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * True when retryFailedLoads has something to repeat. It is already up to date when the error
+     * of a failed load is reported.
+     */
+    internal val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
 
     /**
      * The members below reach the injected filter delegate through this getter.
@@ -131,6 +152,9 @@
             moderation: StoreModerationBlockItem?,
             postPreparedState: (data: StorePagesData) -> Unit
     ) {
+        // A new request makes an earlier failure of the pages load obsolete.
+        failedLoads.remove(PAGES_DISPOSE_KEY)
+
         // presetSelectedPage runs before the hasFilter map, so the slug check sees the page it
         // chose. hasFilter is true only when that slug is "products".
         interactor.loadStorePages(storeId, headerTabsDelegate.selectedPage, isOwner)
@@ -141,9 +165,13 @@
                 .observeOn(schedulersFactory.main)
                 .subscribe(
                         { applyPagesState(it, moderation, postPreparedState) },
-                        ::showThrowable
+                        { throwable ->
+                            handleLoadError(PAGES_DISPOSE_KEY, throwable) {
+                                loadPages(isOwner, moderation, postPreparedState)
+                            }
+                        }
                 ).let {
-                    disposables["pages_dispose_key"] = it
+                    disposables[PAGES_DISPOSE_KEY] = it
                 }
     }
 
@@ -152,6 +180,9 @@
             showHeader: (data: StoreData?) -> Unit,
             force: Boolean = true
     ) {
+
+        // A new request makes an earlier failure of the header load obsolete.
+        failedLoads.remove(HEADER_DISPOSE_KEY)
 
         // switchToStoreFilter runs first on the work scheduler. When it completes, the caller gets
         // showTabs=true and the current filter on main. Only after that does the store request
@@ -170,10 +201,46 @@
                 .observeOn(schedulersFactory.main)
                 .subscribe(
                         { showHeader(it) },
-                        ::showThrowable
+                        { throwable ->
+                            handleLoadError(HEADER_DISPOSE_KEY, throwable) {
+                                loadStore(postPreparedState, showHeader, force)
+                            }
+                        }
                 ).let {
-                    disposables["header_dispose_key"] = it
-                }
+                    disposables[HEADER_DISPOSE_KEY] = it
+                }
+    }
+
+    /**
+     * Repeats every failed load and returns true, or returns false when there is nothing to repeat.
+     * The arguments and callbacks are those of the failed call. The selected page is not one of
+     * them: loadPages reads it again, so the pages are requested for the tab selected now. A load
+     * that fails once more can be repeated again.
+     */
+    internal fun retryFailedLoads(): Boolean {
+        // Each load removes its own entry when it starts, so the entries are copied and the map is
+        // emptied before the first load runs.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoads and reports the error. A GqlApiException is the
+     * server's answer to the request, so a load that ends with it is reported but not kept.
+     */
+    private fun handleLoadError(
+            loadKey: String,
+            throwable: Throwable,
+            load: () -> Unit
+    ) {
+        // The load is kept before the error is reported, so a caller that reacts to the error at
+        // once already sees it in hasFailedLoads.
+        if (throwable !is GqlApiException) {
+            failedLoads[loadKey] = load
+        }
+        showThrowable(throwable)
     }
 
     private fun applyPagesState(
